The address editing nav host is harder to follow than its job requires. The three destinations are registered in a helper with exactly one caller, so the controller, the view models and both country states are listed once to pass them and again to receive them. The two country states have the same type and sit next to each other, so swapping them would compile. The style utilities are also looked up twice. Please simplify the wiring so that each shared value is introduced once and used directly. Routes, dialogs, start destination and displayed content must stay the same.

AddressEditNavHost builds a navController, the view models and two collected country states, then opens a NavHost whose only statement is a call to addAddressEditDestinations. That call passes six values, and the private function declares the same six as parameters in the same order. Its body then registers Screen.AddressEdit, Screen.CountryPicker and Screen.StatePicker. The function is private and takes exactly what the surrounding composable has just created, so it adds no reuse. It only adds a second list that has to agree with the first.

That second list carries a small risk as well as a reading cost. phoneCountry and addressCountry are both State<Country?>, they are adjacent, and they are passed by position. If someone reorders the parameters of addAddressEditDestinations and forgets the call, the compiler accepts the result and the picker receives the two countries the wrong way round. The present order is correct, so there is no bug today. There is, however, one more hand-over than necessary where such a bug could appear.

The simplest remedy is to register the three destinations directly inside the NavHost lambda. The lambda already has NavGraphBuilder as its receiver, so composable and dialog resolve there just as they do in the extension function. Every value the destinations need is a local of the enclosing composable. The intermediate call and the parameter list disappear, and the content calls themselves keep their arguments unchanged.

I consider bundling the six values into a small holder class instead. That shortens the signature, but the values still have to be named when the holder is declared and again when it is constructed, so the repetition only moves. A holder also raises a question of identity: if it is created afresh on each recomposition, the NavHost builder lambda captures a new object each time, and the library may then rebuild the graph. I would need remember with the right keys to avoid that, which is more machinery than the problem deserves.

Named arguments at the existing call are another option. They would remove the swapping risk, but they would make the duplication longer, since every name would appear on both sides of the equals sign. With a single caller, having no call at all is better than having a more careful one.

Using the locals directly does not change what the builder lambda captures. Today it captures navController, addressViewModel, phoneCountry, addressCountry, countryPickerViewModel and addressCountryViewModel because it passes them on. Afterwards it captures the same six because the nested content lambdas use them. I therefore expect no difference in how often the graph is built. styleUtils must stay out of that lambda, and it does, because only the style lookups above the NavHost use it.

Take a concrete case where phoneCountry holds Spain and addressCountry holds France when the country picker opens. Under the present lines, the two State objects go through addAddressEditDestinations as its third and fourth arguments, and CountryPickerContent receives them as its first and second, so it sees Spain and then France. Under the new lines, CountryPickerContent takes the same two State objects straight from the locals, still first and second, and again sees Spain and then France. If the phone country later becomes Italy, both versions read Italy through the State, because neither reads the value while registering the destinations.

The second repetition is diComponent.styleUtils(), which is called once for addressEditScreenStyle(title) and once more for countryPickerStyle(). For a title such as "Edit address", one composition currently makes two styleUtils() calls and one call to each style function. With a single local, it makes one styleUtils() call and the same two style calls, with the same title. This assumes that the accessor returns an equivalent object each time, which is probably so for a dependency component but is worth checking in its implementation.

Once the parameter list is gone, some type annotations have little left to do. rememberNavController() already returns NavHostController, and collectAsState() already yields a State of the flow's element type, so those three locals can rely on inference. The view model locals are different: viewModel(factory = ...) takes its type argument from the declared type of the local, so the CountryPickerViewModel annotation has to remain, and so do the others built that way. The rule becomes easy to state, since a type is written where inference depends on it.

Dropping those annotations is safe for the picker call too. State is covariant in its type parameter, so even if a flow turned out to have a non-null element type, the inferred State would still be accepted where State<Country?> is expected. The imports of State, NavGraphBuilder, NavHostController and Country then have no remaining use and should go with the code that needed them. The collectAsState import has to stay.

The comments need some care, because they record decisions rather than decoration. The explanation that the countries are collected above the NavHost and handed on as State objects remains accurate, so I leave it alone and keep the collection where it is. The KDoc on the private function says that all destinations share one controller and the same view model instances. That fact still matters, so it moves to a comment just above the NavHost. The remark about the string route and the typed dialogs stays with the registrations.

The signature of AddressEditNavHost is untouched, so callers have nothing to adapt. A useful test would pin the behaviour that this wiring is responsible for: the host starts on Screen.AddressEdit.route, and navigating to Screen.CountryPicker and Screen.StatePicker each shows its dialog over the edit screen. It should give the phone and address different countries and check that the picker treats each one correctly, since that is the pairing a positional mistake would break. Changing a country while the picker is open would also confirm that the State is still being read live.

@@ -7,10 +7,7 @@
 package com.garvatro.address.ui.navigation
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.navigation.NavGraphBuilder
-import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -27,7 +24,6 @@
 import addressedit.AddressViewModelFactory
 import helpers.AddressHelper
 import com.garvatro.components.interfaces.model.contact.ContactData
-import com.garvatro.components.interfaces.model.contact.Country
 import androidx.compose.runtime.collectAsState
 
 @Composable
@@ -39,8 +35,9 @@
 ) {
     // rememberNavController keeps one controller across recompositions. That same controller is
     // handed to every destination, so each one can open or pop the dialogs.
-    val navController: NavHostController = rememberNavController()
-    val addressEditStyle = diComponent.styleUtils().addressEditScreenStyle(title)
+    val navController = rememberNavController()
+    val styleUtils = diComponent.styleUtils()
+    val addressEditStyle = styleUtils.addressEditScreenStyle(title)
 
     // viewModel() calls the factory only the first time for its owner. Later recompositions return
     // the stored instance, so an addressState or onContactDataReady passed in after that never
@@ -57,7 +54,7 @@
                 ),
         )
     val countryPickerViewModel: CountryPickerViewModel =
-        viewModel(factory = CountryPickerViewModelFactory(diComponent, diComponent.styleUtils().countryPickerStyle()))
+        viewModel(factory = CountryPickerViewModelFactory(diComponent, styleUtils.countryPickerStyle()))
     // The prefilled address country is passed in when there is one. Without prefilled data the
     // safe-call chain yields null, and getDeviceCountry receives null.
     val addressCountryViewModel: AddressEditViewModel =
@@ -72,50 +69,30 @@
     // These are collected above the NavHost and passed down as State objects. The country picker
     // dialog then reads the current value whenever it composes, not a value captured when the
     // graph was built.
-    val addressCountry: State<Country?> = addressViewModel.addressCountry.collectAsState()
-    val phoneCountry: State<Country?> = addressViewModel.phoneCountry.collectAsState()
+    val addressCountry = addressViewModel.addressCountry.collectAsState()
+    val phoneCountry = addressViewModel.phoneCountry.collectAsState()
 
+    // All three destinations share the one controller and the same view model instances. The edit
+    // screen and both pickers therefore read and update the same state.
     NavHost(navController = navController, startDestination = Screen.AddressEdit.route) {
-        addAddressEditDestinations(
-            navController,
-            addressViewModel,
-            phoneCountry,
-            addressCountry,
-            countryPickerViewModel,
-            addressCountryViewModel,
-        )
+        // The start destination is registered by its string route. The two pickers below are
+        // registered by type and shown as dialogs over it.
+        composable(Screen.AddressEdit.route) {
+            ComposableLambdaAdapter(navController, addressViewModel).Content()
+        }
+
+        dialog<Screen.CountryPicker> {
+            CountryPickerContent(
+                phoneCountry,
+                addressCountry,
+                countryPickerViewModel,
+                navController,
+                addressCountryViewModel,
+                addressViewModel,
+            )
+        }
+        dialog<Screen.StatePicker> {
+            StatePickerContent2(addressViewModel, addressCountryViewModel, navController)
+        }
     }
 }
-
-/**
- * All three destinations share the one controller and the same view model instances. The edit
- * screen and both pickers therefore read and update the same state.
- */
-private fun NavGraphBuilder.addAddressEditDestinations(
-    navController: NavHostController,
-    addressViewModel: AddressCountryObserver,
-    phoneCountry: State<Country?>,
-    addressCountry: State<Country?>,
-    countryPickerViewModel: CountryPickerViewModel,
-    addressCountryViewModel: AddressEditViewModel,
-) {
-    // The start destination is registered by its string route. The two pickers below are
-    // registered by type and shown as dialogs over it.
-    composable(Screen.AddressEdit.route) {
-        ComposableLambdaAdapter(navController, addressViewModel).Content()
-    }
-
-    dialog<Screen.CountryPicker> {
-        CountryPickerContent(
-            phoneCountry,
-            addressCountry,
-            countryPickerViewModel,
-            navController,
-            addressCountryViewModel,
-            addressViewModel,
-        )
-    }
-    dialog<Screen.StatePicker> {
-        StatePickerContent2(addressViewModel, addressCountryViewModel, navController)
-    }
-}
